When a later page of a category fails to load, the program list stops paging for good. One dropped connection or server error halfway down has the same effect as reaching the end, so the user sees a shortened category and has to leave the screen and reopen it to get the rest. A failed page should not end paging: a short while later, moving near the end of the list again should ask for that same page, with no programs skipped. A page that comes back empty should still mean the end.

The fault sits between loadNextPage and putSearchResultInAdapter. loadNextPage clears mAllowRequest and raises the page number in mPageParams before the load has produced anything. The flag only comes back when putSearchResultInAdapter receives a list with items in it. Its first check treats a null result and an empty list alike and simply returns, so in both cases mAllowRequest stays false, and the selection and scroll callbacks that depend on it can never ask for a page again.

Those two results do not mean the same thing. An empty list is the server saying there is nothing further, and stopping is right. A null is what the main-thread handler receives when no list came back; the comment there says obj is always an EpisodeList or null, and null is probably what a thrown or failed request turns into. That is usually a temporary condition, and treating it as the end hides the rest of the category without telling the user.

Setting the flag back to true on a null result is not enough, because the page number has already moved. Suppose page 2 is in the grid and the user nears the end. loadNextPage sets the page to 3 and the load fails. Today the page stays at 3, mAllowRequest stays false and nothing more happens. If I only restored the flag, the next call would raise the page to 4, and the programs of page 3 would be missing from the middle of the grid, which is harder to notice than a list that stops. So the failure has to undo the increment as well: the page goes back to 2, and the next loadNextPage asks for 3 again.

I considered advancing the page only when its items arrive. That is tidy in principle, but the load takes its page from the shared mPageParams, so the requested page would have to travel with every message and back again. Undoing the increment gives the same result with far less movement. It is safe because mAllowRequest is false from the moment loadNextPage starts, so no second load from loadNextPage can be outstanding when the failure is handled, and the step back always matches exactly one step forward.

The next question is when to allow the retry. Restoring the flag at once would work for a single hiccup, but with the network down a request can fail almost immediately, and a user scrolling around the bottom would then start a new failing request with nearly every callback. I prefer a short pause, so the failure posts a delayed message to mMainHander, and that message sets mAllowRequest to true. With a delay of 3000 ms, a dead connection costs at most one attempt about every three seconds, and only while the user keeps moving.

The delayed message deliberately does not start the load itself. An automatic retry would keep polling for as long as the screen stays open without a connection, even with nobody touching it. Leaving the trigger to the existing callbacks means a request still follows from the user moving near the end. The consequence is that someone who sits perfectly still on the last item sees nothing new until they move, which I think is acceptable.

The flag and the message cannot get out of step. A failure is only handled after a load, a load needs the flag to be true, and after a failure the flag turns true only through this message, so there is never more than one pending. If it fires after the screen is closed, it only sets a boolean, which does no harm.

The first load is a separate matter. It does not go through loadNextPage, so there is no increment to undo for it. According to the header comment, the handler either shows an empty-result message or appends items, so a first load with no result should take the message path and never reach putSearchResultInAdapter. That is worth checking, because a step back from the starting page would be wrong.

While I am in putSearchResultInAdapter, its last branch goes away. It sets mAllowRequest to false when the size is not above zero, but the empty case has already returned by then, so it can never run. Separating null, empty and non-empty makes the three outcomes readable. The header comment, the description of mAllowRequest and the comment in loadNextPage all say that only a non-empty page restores the flag, so they need correcting too.

A test should load one page, fail the next, and check that no request goes out during the delay, that a selection near the end after it asks for the failed page number rather than the one after, and that its items follow directly on the earlier ones. A second case should return an empty list and check that no further request is made, however long one waits. Two failures in a row should still lead to the same page number.

@@ -4,8 +4,10 @@
  * init posts a load request to a private work thread. There loadData fetches the page named by
  * mPageParams and hands the list to the main-thread handler, which either shows an empty-result
  * message or appends the items to the adapter. Selecting or touch-scrolling near the end calls
- * loadNextPage, which clears mAllowRequest, raises the page number and posts another load; only a
- * non-empty page sets mAllowRequest again. A static preload thread fetches images just beyond the
+ * loadNextPage, which clears mAllowRequest, raises the page number and posts another load. A
+ * non-empty page sets mAllowRequest again, an empty one ends paging, and a failed one puts the page
+ * number back and sets mAllowRequest after a delay, so that the same page can be asked for again.
+ * A static preload thread fetches images just beyond the
  * visible rows and requests the following page ahead of time, while holding an up or down key
  * switches to a preview mode that skips image preloading.
  */
@@ -80,13 +82,20 @@
 
     /**
      * Codes for the three handlers: the load code goes to mWorkHandler, the preload codes to
-     * mHandler, and the update and refresh codes to mMainHander.
+     * mHandler, and the update, refresh and allow-request codes to mMainHander.
      */
     private static final int MSG_LOAD_DATA = 545;
     private static final int MSG_PRELOAD_DATA = 546;
     private static final int MSG_UPDATE_SEARCH_RESULT = 547;
     private static final int MSG_REFRESH_ALL_GRIDVIEW = 548; // 长按键加速刷新界面
     private static final int MSG_PRELOAD_IMAGE = 549;
+    private static final int MSG_ALLOW_REQUEST = 550;
+
+    /**
+     * How long, in milliseconds, paging pauses after a failed page, so that scrolling without a
+     * network does not send one failing request after another.
+     */
+    private static final int PAGE_RETRY_DELAY = 3000;
     
     /**
      * How many positions past the visible edge an image preload covers.
@@ -126,7 +135,9 @@
 
     /**
      * True while another page may be requested; loadNextPage sets it false and
-     * putSearchResultInAdapter sets it true only after adding a non-empty page.
+     * putSearchResultInAdapter sets it true after adding a non-empty page. After a failed page
+     * MSG_ALLOW_REQUEST sets it true once PAGE_RETRY_DELAY has passed; after an empty page it
+     * stays false.
      */
     private Boolean mAllowRequest = true;
 
@@ -163,6 +174,10 @@
             case MSG_UPDATE_SEARCH_RESULT:
                 // loadData always puts an EpisodeList or null into obj.
                 updateSearchResult((EpisodeList<ProgramInfo>) msg.obj);
+                break;
+            case MSG_ALLOW_REQUEST:
+                // Only lifts the pause; the next selection or scroll near the end sends the request.
+                mAllowRequest = true;
                 break;
             case MSG_REFRESH_ALL_GRIDVIEW:
                 // 结束快进预览的应通知adapter清空页响应状态
@@ -355,7 +370,8 @@
 
     private void loadNextPage() {
         // Cleared before posting so selection and scroll callbacks cannot queue another page
-        // meanwhile; an empty or failed page leaves it false, which stops paging.
+        // meanwhile; an empty page leaves it false, which stops paging, while a failed page takes
+        // back the page number raised here and allows requests again after a delay.
         mAllowRequest = false;
         mPageParams.setPage(mPageParams.getPage() + 1);
         showLoadPrompt();
@@ -404,18 +420,31 @@
     }
 
     private void putSearchResultInAdapter(EpisodeList<ProgramInfo> searchResult) {
-        if (null == searchResult || searchResult.isEmpty()) {
+        if (searchResult == null) {
+            // The request failed, which says nothing about whether more programs exist.
+            retryPageLater();
             return;
         }
 
-        if (searchResult.size() > 0) {
-            // Items are appended to those already in the adapter; re-enabling requests here is
-            // what lets the next page be asked for.
-            mProgramAdapter.addItems(searchResult);
-            mAllowRequest = true;
-        } else {
-            mAllowRequest = false;
-        }
+        if (searchResult.isEmpty()) {
+            // The end of the category: mAllowRequest stays false, so no further page is requested.
+            return;
+        }
+
+        // Items are appended to those already in the adapter; re-enabling requests here is
+        // what lets the next page be asked for.
+        mProgramAdapter.addItems(searchResult);
+        mAllowRequest = true;
+    }
+
+    /**
+     * Takes back the page number raised by loadNextPage, so the next request asks for the failed
+     * page again instead of skipping it, and allows that request after a delay. No other page
+     * request can be running here, since mAllowRequest is still false.
+     */
+    private void retryPageLater() {
+        mPageParams.setPage(mPageParams.getPage() - 1);
+        mMainHander.sendEmptyMessageDelayed(MSG_ALLOW_REQUEST, PAGE_RETRY_DELAY);
     }
 
     /**
